The login prompt wires its confirm action through a bulky anonymous listener class, plus an import that exists only for it, just to open the login screen. The prompt should express that one action concisely, while keeping its texts, buttons and behaviour exactly as they are.

Today showLoginDialog builds an XPopup confirm dialog and passes a `new OnConfirmListener() { ... }` block whose only job is to create an Intent for LoginActivity and call startActivity. That pre-Java-8 idiom takes seven lines around two statements and makes the asConfirm argument list hard to read: the titles, the listener body, then `}, null, false)` hanging at the end. The OnConfirmListener import exists only to support it. The project already uses lambdas elsewhere, for example the retry callbacks in ThemeFragment, so the language level allows the shorter form.

OnConfirmListener has a single abstract method, onConfirm, so a lambda `() -> startActivity(new Intent(context, LoginActivity.class))` is a direct replacement. I keep the Intent inline instead of pulling it into a local, because the action is one expression. I also considered a separate private method referenced with `this::`, but that adds a name for something used once, so the plain lambda fits better. Because the target type now comes from the asConfirm parameter, the import is no longer referenced and can go.

Behaviour must stay identical. Inside the anonymous class, `startActivity` and `context` already resolved to the enclosing fragment, since the listener interface declares neither. In the lambda they resolve the same way. The cancel listener stays `null` and the trailing `false` stays, so the seven-argument overload is still the one chosen and cancelling still only closes the dialog. The existing comment about no cancel listener stays true. The texts "温馨提示", "此操作需要登录，是否登录", "取消" and "登陆" are unchanged. Subclasses that call showLoginDialog(), such as CoordinateFragmemt and VideoCommentFragment, see no difference.

For example, a logged-out user who taps the confirm button sees the same dialog. It still starts LoginActivity with `context`, both now and after the change. Tapping "取消" does nothing beyond dismissing it, in both versions. A test should check that confirming launches an Intent whose component is LoginActivity, and that cancelling launches nothing.

@@ -30,7 +30,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -143,13 +142,9 @@
         // Confirming opens LoginActivity; no cancel listener is given, so cancelling only closes
         // the dialog.
         new XPopup.Builder(context)
-                .asConfirm("温馨提示", "此操作需要登录，是否登录", "取消", "登陆", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }, null, false)
+                .asConfirm("温馨提示", "此操作需要登录，是否登录", "取消", "登陆",
+                        () -> startActivity(new Intent(context, LoginActivity.class)),
+                        null, false)
                 .show();
 
     }
